Document thumbnails can only be opened with the mouse. Someone working from the keyboard cannot reach a thumbnail, see which one is current or open its document, and a screen reader gets no name for it. Make each thumbnail a stop in the Tab order, let Enter and Space open the document just as a mouse press does, and mark the focused thumbnail clearly, whether or not it is also selected. A thumbnail that gains focus should scroll into view and announce its title and page count. Mouse behaviour and thumbnail size must stay as they are.

The only way into a document from its thumbnail today is the listener that createThumbnailClickListener returns. It overrides mousePressed, checks hasPages on the document model and passes getFirstPage to controller.handleThumbnailClicked. The constructor registers that adapter beside the model and selection listeners, and none of what it registers there has anything to do with keys or focus. A user who does not use a pointer has no route to the same call.

The cause lies partly in Swing's defaults. A bare JPanel does not take part in Tab traversal: the usual layout-based policy wants a component that is explicitly focusable and has at least one binding in its WHEN_FOCUSED input map. So two things are needed together, setFocusable(true) and real key bindings. Either one alone leaves the thumbnail out of the cycle, which is why I keep both in one method, installKeyboardActivation.

For the keys I prefer an input map and action map over a KeyListener. A KeyListener would see the key presses once the panel had focus, but it would leave the input map empty, so the traversal policy would still skip the panel. Bindings also consume the key, so Enter on a focused thumbnail does not carry on to a default button in the same window. Enter and Space are the keys people expect to activate a focused item, and both map to one action.

The mouse and the keyboard must not drift apart, so the page check and the controller call move into a shared openFirstPage. The mouse adapter keeps reacting on press and simply calls it. For a document whose hasPages is false, a press does nothing today and still does nothing, and Enter gives the same silence. For a document with three pages, a press sends the first page to handleThumbnailClicked both before and after, while Enter does nothing now and sends that same first page afterwards.

Focus has to be visible or the Tab stop is worse than useless. The selected look is an orange outer line of 2 pixels around a dark gray inner line of 3, and the comment there explains that the total of 5 matches the empty border, so selection never changes the panel size. I want focus to respect the same rule. The natural split is to let the outer ring keep meaning selection and let the inner ring show focus.

That gives four looks. Unselected and unfocused stays the empty border, and selected without focus stays orange over dark gray. Focused but unselected is 2 empty pixels and then a 3-pixel blue line. Focused and selected is the orange line with the blue line inside it. Every one of them has insets of 5 on each side, so Swing only needs to repaint when focus moves and the thumbnails do not shift. I name the inner width INNER_LINE_THUMBNAIL_BORDER_SIZE because three borders now depend on it being 3.

Today setSelected picks the border directly from its argument, which works while selection is the only state. With focus added, a selection change arriving while the thumbnail has focus would wipe the focus ring, and a focus change would not know which selection look to restore. So the panel remembers both flags, and updateBorder is the one place that turns them into a border. Take a focused thumbnail that receives setSelected(true): the present code can only give the orange and gray border, whereas the new code gives orange and blue, and it falls back to orange and gray when focus leaves.

The alternative was to ask Swing through isFocusOwner each time instead of keeping a flag. That ties the look to exactly when the focus manager updates its own state relative to the event. A flag set from focusGained and focusLost is easier to follow, and a test can drive it without a real window holding the focus. Neither flag gets an initializer: the default false is right for both, and setSelected sets its flag as soon as it is called.

These panels are added to a scrolling container, so Tab can easily land on a thumbnail outside the visible part of the viewport. On focusGained I therefore call scrollRectToVisible with the panel's full size, which the enclosing viewport handles. One side effect is that returning to the window may scroll back to the focused thumbnail, because focus is regained then as well. I accept that, since showing the focused item is the point.

I deliberately do not request focus on a mouse press. The task keeps mouse behaviour unchanged, and taking focus would swap the gray inner ring for the blue one on every press. It could also pull focus away from wherever the controller probably wants it once the page opens. If clicking should later focus the thumbnail too, that is a separate decision.

A screen reader needs something to say when focus lands. A plain JPanel has no accessible name of its own, so I give the panel an accessible context whose name joins the texts of the title label and the page count label. With a title of "Invoice" and a count of "3 Pages" it reads "Invoice, 3 Pages". Building the name when it is asked for, instead of storing it, means it always matches what the labels show at that moment. I leave the accessible role alone. If titles can ever hold HTML markup the name would include it, and that still has to be checked where titles are computed.

There are consequences for the surrounding window. Every thumbnail becomes a Tab stop, so a long list takes many presses to cross, and a window that gives initial focus to its first eligible component may now choose a thumbnail. Arrow keys that move between thumbnails would shorten the trip, but they need knowledge of the neighbours, which belongs to the container and not to a single thumbnail. Holding Enter down repeats the action, which amounts to pressing the mouse again on the same thumbnail.

Nothing changes for the code that builds these objects. The constructor keeps its two parameters, and setSelected keeps its signature and its effect on an unfocused panel. The class comment says that a mouse press forwards the first page, which would no longer be the whole story, so it has to mention the keys as well.

A test should check that the panel is focusable, that Enter and Space both resolve through the input map to an action, and that running the action reaches the controller with the first page, or not at all when there are no pages. It should also walk the four combinations of selected and focused, confirming insets of 5 on every side, a distinct border for each, and that changing one flag preserves the other. The accessible name is worth checking before and after the page count label changes. Actual Tab order and scrolling depend on a live window, so a short manual check suits those better.

@@ -3,7 +3,8 @@
  * the model. The outer class wires three listeners. Page additions update the page count and, for
  * the document's first page, swap the placeholder image for a real page thumbnail; pipeline
  * changes revalidate and repaint; document selection changes toggle the highlight border. A mouse
- * press forwards the document's first page to the controller. The nested panel stacks title, image
+ * press, or Enter or Space while the thumbnail has the focus, forwards the document's first page to
+ * the controller. The nested panel stacks title, image
  * and page count vertically and reports its aspect ratio and padding to a proportional thumbnail
  * layout.
  */
@@ -18,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -45,6 +54,8 @@
         model.addModelListener(createThumbnailModelListener());
         mModel.getDocumentModel().addPageSelectionListener(createPageSelectionListener());
         mDocumentThumbnailPanel.addMouseListener(createThumbnailClickListener(controller));
+        mDocumentThumbnailPanel.addFocusListener(createThumbnailFocusListener());
+        installKeyboardActivation(controller);
         mDocumentThumbnailPanel.setSelected(model.isSelected());
         setToolTip(model);
     }
@@ -102,16 +113,58 @@
         };
     }
 
+    /**
+     * Shared by mouse and keyboard. A document with no pages yet is ignored; otherwise the
+     * controller receives its first page.
+     */
+    private void openFirstPage(ScannedDocController controller) {
+        if (!mModel.getDocumentModel().hasPages()) {
+            return;
+        }
+        controller.handleThumbnailClicked(mModel.getDocumentModel().getFirstPage());
+    }
+
+    /**
+     * Swing only tabs to a panel that is explicitly focusable and has key bindings of its own, so
+     * both are set up together here.
+     */
+    private void installKeyboardActivation(final ScannedDocController controller) {
+        final String openActionKey = "openDocument";
+        mDocumentThumbnailPanel.setFocusable(true);
+        mDocumentThumbnailPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+        mDocumentThumbnailPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openActionKey);
+        mDocumentThumbnailPanel.getActionMap().put(openActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openFirstPage(controller);
+            }
+        });
+    }
+
+    private FocusListener createThumbnailFocusListener() {
+        return new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                mDocumentThumbnailPanel.setFocused(true);
+                // Tab can land on a thumbnail outside the visible part of the scroll pane.
+                mDocumentThumbnailPanel.scrollRectToVisible(new Rectangle(mDocumentThumbnailPanel.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                mDocumentThumbnailPanel.setFocused(false);
+            }
+        };
+    }
+
     private MouseAdapter createThumbnailClickListener(final ScannedDocController controller) {
         return new MouseAdapter() {
-            // Reacts on press, not on a full click. A document with no pages yet is ignored;
-            // otherwise the controller receives its first page.
+            // Reacts on press, not on a full click.
             @Override
             public void mousePressed(MouseEvent e) {
-                if (!mModel.getDocumentModel().hasPages()) {
-                    return;
-                }
-                controller.handleThumbnailClicked(mModel.getDocumentModel().getFirstPage());
+                openFirstPage(controller);
             }
         };
     }
@@ -125,13 +178,28 @@
         private static final Color THUMBNAIL_SELECTION_COLOR = new Color(255, 200, 0);
         private static final int THUMBNAIL_BORDER_SIZE = 5;
         private static final int OUTER_LINE_THUMBNAIL_BORDER_SIZE = 2;
+        private static final int INNER_LINE_THUMBNAIL_BORDER_SIZE = 3;
+        private static final Color THUMBNAIL_FOCUS_COLOR = new Color(60, 140, 230);
         /**
          * An outer line of 2 plus an inner line of 3 gives 5 pixels per side, matching the 5-pixel
          * empty border, so toggling selection changes only the look and never the panel size.
          */
         private static final Border SELECTED_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(THUMBNAIL_SELECTION_COLOR, OUTER_LINE_THUMBNAIL_BORDER_SIZE),
-                BorderFactory.createLineBorder(Color.DARK_GRAY, 3));
+                BorderFactory.createLineBorder(Color.DARK_GRAY, INNER_LINE_THUMBNAIL_BORDER_SIZE));
+
+        /**
+         * The outer ring shows selection and the inner ring shows focus, with the same 5 pixels per
+         * side as the other borders.
+         */
+        private static final Border FOCUSED_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(OUTER_LINE_THUMBNAIL_BORDER_SIZE, OUTER_LINE_THUMBNAIL_BORDER_SIZE,
+                        OUTER_LINE_THUMBNAIL_BORDER_SIZE, OUTER_LINE_THUMBNAIL_BORDER_SIZE),
+                BorderFactory.createLineBorder(THUMBNAIL_FOCUS_COLOR, INNER_LINE_THUMBNAIL_BORDER_SIZE));
+
+        private static final Border FOCUSED_SELECTED_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(THUMBNAIL_SELECTION_COLOR, OUTER_LINE_THUMBNAIL_BORDER_SIZE),
+                BorderFactory.createLineBorder(THUMBNAIL_FOCUS_COLOR, INNER_LINE_THUMBNAIL_BORDER_SIZE));
 
         private static final Border EMPTY_THUMBNAIL_BORDER = BorderFactory.createEmptyBorder(THUMBNAIL_BORDER_SIZE,
                 THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE);
@@ -151,6 +219,8 @@
          * current.
          */
         private ImagePanel mImagePanel;
+        private boolean mSelected;
+        private boolean mFocused;
 
         public DocumentThumbnailPanel(DocumentThumbnailModel documentModel) {
             mDocumentModel = documentModel;
@@ -211,10 +281,41 @@
         }
 
         public void setSelected(boolean selected) {
-            if (selected) {
-                setBorder(SELECTED_THUMBNAIL_BORDER);
+            mSelected = selected;
+            updateBorder();
+        }
+
+        public void setFocused(boolean focused) {
+            mFocused = focused;
+            updateBorder();
+        }
+
+        private void updateBorder() {
+            if (mFocused) {
+                setBorder(mSelected ? FOCUSED_SELECTED_THUMBNAIL_BORDER : FOCUSED_THUMBNAIL_BORDER);
             } else {
-                setBorder(EMPTY_THUMBNAIL_BORDER);
+                setBorder(mSelected ? SELECTED_THUMBNAIL_BORDER : EMPTY_THUMBNAIL_BORDER);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleDocumentThumbnailPanel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Names the thumbnail by its current title and page count, read from the labels on demand.
+         */
+        private class AccessibleDocumentThumbnailPanel extends AccessibleJPanel {
+            @Override
+            public String getAccessibleName() {
+                return mTitleLabel.getText() + ", " + mPageCountLabel.getText();
             }
         }
 
